If the ranked-user request that opens the airline screen fails, the page stays empty until the user leaves and comes back. Pulling down only asks for feed posts, which have no list to appear in at that point, and the broadcast for a newly sent post does the same. Some failures are also silent: a reply with an unexpected result code, or one that cannot be parsed, shows nothing. A failed opening load should be recoverable from the screen itself, without duplicated ranked users or headers, and those silent cases should tell the user that loading failed and that pulling down retries.

The screen opens in two stages. The comment at the head of the file puts it plainly: `getInfo` fetches the ranked users, and only when that request succeeds does it set `myId`, request the first feed page, create the list adapter and attach the header and load-more listener. So everything that makes the list usable hangs on a single request, and nothing repeats that request when it fails.

The recovery paths miss this. `handleMessage` calls `AirlineDynamicListDown` unconditionally and then stops the spinner, and `RefMsgReceiver` does the same for `ACTION_SEND_DYNAMIC_AIR`. Before the opening load has succeeded, both send a feed request with no `myId` and no adapter to show the answer. The user sees a spinner appear and vanish over an empty page, which looks like a successful refresh with no content.

The reporting has a gap as well. In `getInfo` the codes 9998 and 9999 each produce a toast, but any other code apart from success falls through the chain, and a `JSONException` only goes to `printStackTrace`. Take a reply whose `resultCode` is 5000: today nothing is shown and the page stays blank. Afterwards the user reads "加载失败,请下拉重试!". A body with no `resultCode` throws from `getString` and ends the same way, through the catch block.

That message promises that pulling down helps, so the retry has to be real. I want one private method that decides what a reload means: if `adapter` is still null, run `getInfo` again, otherwise call `AirlineDynamicListDown` as now. The handler and the receiver both go through it. The null adapter is a good signal because it is created in the same success path that sets `myId`, so I need no extra state flag that could drift from the truth.

An alternative is to set up the feed independently of the ranked users, so that a failure of the strip never blocks the posts. That is tempting, but it changes the order in which the header and adapter are attached and what the user sees while the first request is running. Repeating the request that failed keeps the present sequence and touches only the failing case.

Making `getInfo` repeatable brings two hazards. The first is overlap: the user can pull down while the original request is still on its way, and both may succeed. Each success would attach the header and fill the strip again. So a successful reply that finds `adapter` already set returns early. Sending the second request is harmless, and I prefer that to blocking retries with an in-progress flag that has to be cleared on every exit.

The second hazard is a half-read reply. Today each parsed user goes straight into `UserData` inside the loop. Suppose the result holds two valid entries and then a null: `getJSONObject` throws on the third, and `UserData` already contains two users. A retry returning three good users would then give five. Collecting into a local list and copying it over only after the loop leaves `UserData` empty after the exception and holding three after the retry. `size` is still read from `UserData` after the copy, so the choice between showing and hiding the strip works from the same count.

One small imperfection remains. If two requests overlap and the slower one fails after the other has succeeded, the user can still get a failure toast on a working page. That needs a pull during a pending request plus mixed outcomes, and the toast does no harm to the list, so I accept it rather than add request tracking. The wording for 9998 and 9999 also stays as it is; only the cases that are silent now gain text.

Several comments have to follow the behaviour. The file header says that pulling down reloads the first page, the class comment says that both callbacks only work once `getInfo` has wired the list, and the receiver and handler comments mention only the feed. All of them need to state the retry. For callers there is nothing to adapt: `WanzhuanWebViewActivity` opens this screen with a plain `Intent`, and that start is the same as before.

A test should first let the ranked request fail, send message 0, and check that the ranked request goes out again rather than the feed request; after it succeeds, another message 0 should ask for the feed. The same pair is worth checking for `ACTION_SEND_DYNAMIC_AIR`. Further cases are two overlapping successes leaving one header and no repeated users, a reply that breaks at its third entry followed by a good one, and code 5000 and an unparseable body each showing the retry message.

@@ -3,7 +3,8 @@
  * below it. onCreate builds the views, then getInfo fetches the ranked users. Only when that
  * request succeeds does it set myId, request the first feed page, create the list adapter over the
  * shared data list and attach the header and load-more listener. Pulling down waits one second
- * through a Handler and then reloads the first page. Scrolling to the end fetches older posts with
+ * through a Handler and then reloads the first page, or repeats the ranked-user request if that
+ * has not succeeded yet. Scrolling to the end fetches older posts with
  * the last item's createTime as a cursor, and a registered broadcast receiver can trigger a reload
  * or a redraw.
  */
@@ -65,8 +66,8 @@
 
 /**
  * Swipe-to-refresh is routed through handler, which delays the reload, and the load-more callback
- * goes straight to queryAirlineDynamicList; both callbacks only work after getInfo has wired the
- * list.
+ * goes straight to queryAirlineDynamicList. Load-more only works after getInfo has wired the list;
+ * a refresh before that point runs getInfo again, so a failed opening load can be retried.
  */
 public class AirActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.LoadMoreListener {
     private TextView back;
@@ -251,9 +252,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new post of this kind reloads the first feed page, replacing data with the fresh
-            // result.
+            // result, or retries the opening load if that has not succeeded yet.
             if("ACTION_SEND_DYNAMIC_AIR".equals(intent.getAction())){
-                AirlineDynamicListDown();
+                reloadFirstPage();
             }
             // This action triggers no network call and only asks both adapters to rebind their
             // rows from the data they already hold.
@@ -482,6 +483,14 @@
                     if ("10000".equals(code)) {
                         JSONArray array = json.getJSONArray("result");
                         LogUtil.i("test", "查询前十空姐result:" + array);
+                        // A retry can overlap a request that is still running. The first success
+                        // wires the list; a later one must not add the header or users again.
+                        if (adapter != null) {
+                            return;
+                        }
+                        // Collected separately so that a reply that breaks off halfway leaves
+                        // nothing behind in UserData for the next attempt.
+                        List<DynamicInfoDB> users = new ArrayList<DynamicInfoDB>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             DynamicInfoDB object = new DynamicInfoDB();
@@ -499,8 +508,9 @@
                                 object.setLev(Integer.parseInt(jsonObject.optString("lev")));
                             } catch (Exception e) {
                             }
-                            UserData.add(object);
+                            users.add(object);
                         }
+                        UserData.addAll(users);
                         size = UserData.size();
                         LogUtil.i("test", "UserData.size():" + UserData.size());
                         if (size > 0) {
@@ -555,9 +565,13 @@
                         Utils.getInstance().showTextToast("参数错误!");
                     } else if ("9999".equals(code)) {
                         Utils.getInstance().showTextToast("服务器异常!");
+                    } else {
+                        LogUtil.i("cyrivel", "resultCode=" + code);
+                        Utils.getInstance().showTextToast("加载失败,请下拉重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.getInstance().showTextToast("加载失败,请下拉重试!");
                 }
 
             }
@@ -621,12 +635,26 @@
     }
 
     /**
-     * Message 0 is the only message sent; it reloads the first page and clears the spinner.
+     * Reloads the first feed page. While adapter is still null the opening load has not succeeded,
+     * so there is no list to show posts in and no myId to request them with; in that case getInfo
+     * runs again and requests the first page itself once it succeeds.
+     */
+    private void reloadFirstPage() {
+        if (adapter == null) {
+            getInfo();
+        } else {
+            AirlineDynamicListDown();
+        }
+    }
+
+    /**
+     * Message 0 is the only message sent; it reloads the first page, or retries the opening load
+     * if that has not succeeded yet, and clears the spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AirlineDynamicListDown();
+            reloadFirstPage();
             // The spinner is cleared as soon as the request is sent, not when its response
             // arrives.
             mSwipeLayout.setRefreshing(false);
